The protection worker list can only be reloaded by pulling it down or by leaving and coming back to the screen. The header already has a right-hand image button that is wired to the click handler but does nothing. Make that button a visible, tappable reload for the list. Rapid repeated taps should not fire a burst of identical requests.

Today `initView` only sets the title, clears the back label and shows the back row. `ivRightButton` is bound and listed in the `@OnClick` annotation next to `rl_back_button`. The `onClick` switch, though, has a case for the back row only, and its own comment says clicks on the right image do nothing. So the layout has a header slot meant for an action and the click plumbing already reaches it, but the screen gives it no job. A user who wants fresh data has to know about pull-to-refresh or background the screen so `onResume` calls `mvcHelper.refresh()` again.

I want the right image to act as a reload button. In `initView` I give it an icon and make it visible. The icon is `android.R.drawable.ic_popup_sync`, a platform drawable, so no new resource is needed. In `onClick` I add a `R.id.iv_right_button` case that reloads through the same `mvcHelper.refresh()` used by `initData` and `onResume`. I considered calling the refresh straight from the case. The catch is that a user who taps a reload icon and sees nothing change right away tends to tap again, and each tap would start another request from the data source. So the case calls a small private method. It reads `SystemClock.elapsedRealtime()` and ignores the tap if the last header-started reload began less than a fixed interval ago. I use elapsed realtime rather than wall-clock time so that a clock change cannot block the button or let a burst through. The throttle covers only the header button. The pull gesture and `onResume` keep refreshing exactly as before, since the helper probably manages those itself.

Examples, with an interval of 1000 ms. Taps at elapsed times 5000 and 5400: today both do nothing at all. With the change, the first reloads and the second is dropped, because 5400 − 5000 = 400 < 1000. A third tap at 6200 reloads again, because 1200 is not below 1000. The stored time starts at 0, so the very first tap always passes unless the device booted less than a second ago. That case is harmless.

Other things to handle: the `onClick` comment becomes false and must say the right image now reloads. The class needs an import of `android.os.SystemClock`. `mvcHelper` is assigned in `initData` during `onCreate`, and clicks can only arrive after that, so the new path has the same ordering as `onResume`. The back row still finishes the screen. Clicks on the list id still fall through the switch untouched. Item taps still go through the separate `OnItemClickListener`. The existing test that checks this activity is started from the sorting screen should be unaffected, because the class name and its launch path stay the same.

A test should pin down three things: after creation the right image is visible, a click on it triggers a refresh of the helper, and a second click inside the interval does not trigger another.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -71,6 +72,9 @@
         // Clears the back label text, leaving the rest of the back row as it is.
         tvTopBackButton.setText("");
         rlBackButton.setVisibility(View.VISIBLE);
+        // The right image acts as a manual reload for the list.
+        ivRightButton.setImageResource(android.R.drawable.ic_popup_sync);
+        ivRightButton.setVisibility(View.VISIBLE);
     }
     private void initData() {
         mvcHelper = new MVCPullrefshHelper<List<ProtectionWorker>>(pullToRefreshSwipeProtectionWorker); // 下拉刷新扩展
@@ -93,14 +97,34 @@
             }
         });
     }
+    /**
+     * Elapsed time of the last reload started from the header button, used to ignore repeated taps.
+     */
+    private long lastManualRefreshTime = 0;
+    /**
+     * Minimum gap, in milliseconds, between two reloads started from the header button.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 1000;
     @OnClick({ R.id.rl_back_button, R.id.iv_right_button, R.id.pull_to_refresh_swipe_protection_worker })
     public void onClick(View v) {
-        // Only the back row has a case; clicks on the right image and the list do nothing here.
+        // The back row closes the screen and the right image reloads the list; clicks on the list do nothing here.
         switch (v.getId()) {
             case R.id.rl_back_button:
                 finish();
                 break;
+            case R.id.iv_right_button:
+                refreshFromHeader();
+                break;
         }
+    }
+    private void refreshFromHeader() {
+        long now = SystemClock.elapsedRealtime();
+        // Taps that come too soon after the previous header reload are ignored.
+        if (now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL) {
+            return;
+        }
+        lastManualRefreshTime = now;
+        mvcHelper.refresh(); // 刷新
     }
     @Override
     protected void onResume() {
